The client tests only ever check that a notification does arrive. Nothing checks that the broker withholds a message. A broker that ignored the subscription filter and sent every notification to every consumer would pass them all. So would one that kept delivering after a subscription was ended.

I want the suite to pin down both cases:
- a notification on a topic the consumer never subscribed to must not reach it;
- once a subscription has been unsubscribed, a notification on its topic must reach nobody.

The existing positive checks should stay exactly as they are.

Today every delivery assertion goes through received(). It polls service.received for up to ten seconds and fails only when nothing comes. That makes every check in the class positive. The subscription built by subscribe() carries a filter with a single TopicExpression, but no test ever notifies on a different topic. The filter could be dropped on the floor and nothing would notice. The same goes for subscriptionIsRenewedPausedResumedAndEnded: it asserts that unsubscribe returns a response, but never that the subscription actually stops delivering afterwards.

What is missing is a check for absence. I add a helper beside received() that polls the same queue for one second. If anything turns up, it fails and names the text that arrived. A plain fail with the message text gives a more useful report than a bare assertNull on the holder, and it needs no new import. One second is a compromise. It is long enough for a broker that delivers asynchronously to have pushed a stray message, and short enough not to slow the class much. The helper is called in only two places.

An absence check on a shared queue only means something if the queue holds nothing expected at that moment. The earlier tests each read exactly the messages they cause. The subscriptions they leave behind are on "brokered", "pulled" and "produced", which never collide with the new topics. So the helper should be called only after every expected message has been drained with received(). I say that in its javadoc. The header currently describes how the queue is read, so it should also mention the new way of reading it.

The first use is a new test. It subscribes the consumer to "filtered" and notifies "unfiltered" first, then "filtered". It asserts that the next message read is "subscribed to", then calls the absence helper. Here is how the two cases play out:
- A broker that honours the filter delivers only "subscribed to"; received() returns it and the one-second wait stays empty.
- A broker that ignores the filter likely delivers "not subscribed to" first, so assertEquals fails with that text.
- If that broker happened to reorder deliveries, the stray message would still surface during the one-second wait, and the helper fails naming it.

Ordering the unwanted notify first is deliberate. It gives the assertion the best chance to catch the stray message, while the trailing wait covers the reordered case.

The second use goes at the end of the subscription lifecycle test, after manager.unsubscribe. There I notify "managed" through a broker port and expect silence. Before the unsubscribe, that same notify would have reached the consumer, because the subscription targets consumer on "managed". So this check is sensitive to whether unsubscribe really ended it. I deliberately do not send anything between pause and resume. Whether a paused subscription drops or buffers messages is a broker policy, probably implemented differently by the stand-in than by a real broker. A check there would test an assumption rather than the clients.

I considered putting the unfiltered-topic case inside brokerDeliversToSubscribedConsumer rather than adding a test. Keeping it separate gives a clearer name and a failure that points straight at filtering. It also leaves the existing test untouched, so no current check is loosened.

One edge matters: received() and the new helper share service.received. If a future test leaves an unread delivery behind, the absence checks could fail spuriously depending on test order. The javadoc note on draining first is the guard against that. Beyond the header comment, nothing else in the file has to change. The comment above pauseSubscription about unsubscribe running last stays true, since the new notify comes after unsubscribe and addresses no manager.

@@ -4,7 +4,8 @@
  * ports carry. Helpers build Subscribe and Notify messages on a Simple-dialect topic. at() aims a
  * generic port at the address inside a reference returned by an earlier call, so most tests chain
  * a create or subscribe call into a manager call. Deliveries to the consumer collect in the shared
- * service.received queue, and each received() call reads one message from it.
+ * service.received queue; each received() call reads one message from it, and nothingReceived()
+ * fails if anything at all arrives there within a second.
  */
 package org.apache.servicemix.wsn.jaxws;
 
@@ -160,6 +161,17 @@
         return text(holder);
     }
 
+    /**
+     * Waits one second and fails if anything reaches the consumer in that time; it proves a
+     * notification was withheld only once every expected message has been read with received().
+     */
+    private static void nothingReceived() throws InterruptedException {
+        NotificationMessageHolderType holder = service.received.poll(1, TimeUnit.SECONDS);
+        if (holder != null) {
+            fail("the consumer was sent " + text(holder));
+        }
+    }
+
     @Test
     public void brokerDeliversToSubscribedConsumer() throws Exception {
         // The subscription is made through NotificationBrokerService's port and the notification
@@ -170,6 +182,18 @@
             .getSubscriptionReference());
         broker.notify(notify("brokered", "via the broker"));
         assertEquals("via the broker", received());
+    }
+
+    @Test
+    public void brokerWithholdsOtherTopics() throws Exception {
+        // The subscription names only "filtered", so the message on "unfiltered" is sent first and
+        // must never arrive; the matching one must be the next and only thing the consumer reads.
+        NotificationBroker broker = new NotificationBrokerService().getJBI();
+        assertNotNull(broker.subscribe(subscribe(consumer, "filtered")).getSubscriptionReference());
+        broker.notify(notify("unfiltered", "not subscribed to"));
+        broker.notify(notify("filtered", "subscribed to"));
+        assertEquals("subscribed to", received());
+        nothingReceived();
     }
 
     @Test
@@ -238,6 +262,9 @@
         pausable.pauseSubscription(new PauseSubscription());
         pausable.resumeSubscription(new ResumeSubscription());
         assertNotNull(manager.unsubscribe(new Unsubscribe()));
+        // Once ended, the subscription must stop deliveries: a message on its topic reaches nobody.
+        new NotificationBrokerService().getJBI().notify(notify("managed", "after unsubscribe"));
+        nothingReceived();
     }
 
     @Test
